When the mediation server answers without naming a charset in its Content-Type, the text is read as ISO-8859-1, so any accented or non-Latin character in a UTF-8 answer reaches the listeners garbled. Such answers should be read as UTF-8, so that names and other values arrive as the server wrote them. Answers that do name a charset must still be read in that charset.

The request that send queues is a plain StringRequest whose only override is getParams, so turning the answer's bytes into text is left to Volley. StringRequest takes the charset from the Content-Type header and, when the header names none, falls back to ISO-8859-1. That default comes from old HTTP rules and suits a modern API badly. A server that answers with a bare application/json most likely writes UTF-8, as JSON expects, and probably sees no need to say so. Every multi-byte character in such an answer is then split into several wrong ones before onResponse gets the string.

Take a body of {"name":"Café"} in UTF-8 with Content-Type application/json. The é is the two bytes C3 A9. Today each byte becomes a character of its own and onResponse receives {"name":"CafÃ©"}. Nothing fails: the text still parses and only the value is wrong, which makes this hard to spot. With UTF-8 as the default, the same bytes give {"name":"Café"}. If the header says charset=ISO-8859-1 and the é is the single byte E9, both the present and the new behaviour give é, because the named charset still wins.

I want to do this in the request itself, by overriding parseNetworkResponse next to getParams. Repairing the string in a listener would mean turning it back into bytes and guessing whether it had been misread, and each listener would need the same repair. ServerConfig starts the device sync, the app registration and the auto-mediation lookup through this class, and all three probably go through send, so one override should cover them. HttpHeaderParser.parseCharset accepts a default, so I only need to hand it UTF-8 and need no header parsing of my own.

The override has to keep the rest of what StringRequest does. It must still return Response.success with the entry from parseCacheHeaders, otherwise Volley's caching of these answers would change as a side effect. A charset name the platform does not know raises UnsupportedEncodingException; there I keep the library's own fallback to the platform default, which is UTF-8 on Android. Volley caches the raw bytes and parses them again on a hit, so an answer served from the cache is decoded correctly too. Pure ASCII bodies read the same under either charset, so those answers do not change at all. The form body that getParams supplies is not involved.

A test should feed parseNetworkResponse a NetworkResponse with the Café bytes and a Content-Type lacking a charset, and expect the é intact. A second case should name ISO-8859-1 with the byte E9 and expect the same text, which guards the rule that the header wins. A third, with an unknown charset name, should still produce a successful response instead of an error. What remains to be checked is that the server really sends UTF-8 whenever it leaves the charset out; I take that as very likely.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.draviza.mediation.CALogManager;
@@ -23,6 +25,7 @@
 import com.draviza.mediation.constants.PlaceholderName;
 import com.draviza.mediation.helper.PlayerPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,6 +187,23 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // StringRequest reads an answer whose Content-Type names no charset as ISO-8859-1,
+            // which garbles every non-ASCII character of a UTF-8 body. Here UTF-8 is the default;
+            // a charset named by the server is still used.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String text;
+                try {
+                    text = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // The named charset is unknown here: use the platform default, which is UTF-8
+                    // on Android, as StringRequest does.
+                    text = new String(response.data);
+                }
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // The tag lets callers cancel a group of these requests on the queue with cancelAll(tag).
         request.setTag(tag);
